Once a skin is copied out of the bundled assets into the app's skin folder, that copy is used forever. If an app update ships a newer version of the same skin, users keep the old copy. If the copy is broken, loading fails quietly on every start and the skin can never be used, because it is never copied again. Skin loading should repair itself. A copy older than the installed app should be refreshed from the bundled asset when one exists. A copy that no longer parses as a package should be thrown away and re-extracted, or dropped if no asset exists.

Today loadSkin decides on a skin file with the check skinFile.exists() || dumpSkin(skinName). The || short-circuits, so the bundled asset is copied only when the file is missing. After the first copy, the file on disk is the only source for that skin. Nothing compares it with the asset, and nothing checks it before createContextFromApk is asked to build a context over it.

That causes two separate failures. The first is an app update that bundles a changed skin under the same asset name. The old extracted copy still exists, so exists() answers true and the old resources keep loading. The second is a broken file. createContextFromApk goes through getPackageInfo, which calls getPackageArchiveInfo and returns null when the archive can't be parsed. loadSkin then leaves the context null and keeps the current skin and name. Because the file still exists, the next call takes the same path and fails the same way. The skin is stuck until the app's data is cleared. The tmp-and-rename scheme in dumpSkin makes an interrupted copy unlikely, but it cannot stop later damage or a downloaded file that was bad from the start. The rename result is also ignored: a failed rename still returns true while the real file is missing.

I want loadSkin to prepare the file before building anything. If the file is missing, it is extracted as before. If the file exists but is older than the installed app, and the app bundles an asset of the same name, it is re-extracted. After the context build, if the context is null and the file itself does not parse as a package, the file is deleted and extraction is tried once more.

For staleness I compare skinFile.lastModified() with the modification time of the host's own code file, taken from getPackageCodePath(). The file already calls that method. It works on every platform level, and the installer probably rewrites that file on every install or update. A version-code check on the host package would also work. But it would need a second parse, or a stored version beside each skin, and I don't want to add a stored format next to the skin files. The time comparison needs no new state. A file that can't be read reports 0, so the skin counts as current and nothing is refreshed. That failure mode is the harmless one.

A refreshed copy must never leave the user worse off. The copy with the replace flag still writes into the side file first, so the old file stays in place until the new copy is complete. Only then does the rename swap the new copy over it. On the device's file systems the rename replaces an existing target in one step. If the copy or the rename fails, the side file is deleted and the old file is still loaded. prepareSkinFile ignores the result of a refresh for exactly that reason. A failed first extraction, where no file existed before, still makes the skin unavailable, as it does today.

The refresh only happens when hasBundledSkin finds an asset of the same name. Skins that are downloaded rather than bundled probably have no matching asset, because the download dialog writes straight to getSkinFile(mSkinName). Those files are older than the next app update, and without this guard every update would try to overwrite them from an asset that doesn't exist. hasBundledSkin opens the asset the same way isExistSkin does but stays silent when it is missing. A missing asset is the normal case for downloads, and printing a stack trace on every load would be noise.

Recovering a broken file has to tell a bad archive apart from a framework problem. createContextFromApk also returns null when the reflection on hidden classes fails: a missing mMainThread, a missing init method, an inaccessible constructor. Deleting a perfectly good skin because the platform changed would be wrong. So the recovery runs only when isValidSkinFile says getPackageArchiveInfo cannot read the file. That is the same test getPackageInfo makes before its reflective call. If the file parses, a null context is left alone and the current skin is kept, as before.

The retry happens exactly once per loadSkin call. If the asset is also broken, the second createContextFromApk returns null, the fresh copy stays on disk, and the next load tries again. That costs one copy per load for a broken bundled asset, which is a packaging bug anyway. If there is no asset, the broken file is deleted and nothing replaces it. Afterwards isExistSkin no longer finds the file and falls back to the asset check, which also fails. The skin picker will probably offer a download again instead of a skin that silently never applies.

Take a skin name of "fenhongzhilian.apk" whose copy files/skin/vv2_fenhongzhilian.apk was written before the app was last updated, with asset vv2_fenhongzhilian.apk bundled. Today exists() is true, no copy happens, and the old archive is loaded. With the change, the file's time is below the code file's time and the asset exists. The asset is copied into vv2_fenhongzhilian.apk.tmp, renamed over the old file, and the context is built from the new contents. The next load finds the file newer than the code file and leaves it alone.

Now take "qiaokeli.apk" where vv2_qiaokeli.apk holds only the two bytes 'P' and 'K'. Today getPackageArchiveInfo returns null, getPackageInfo returns null, the context stays null, and the same happens on every call. With the change, isValidSkinFile returns false and the file is deleted. If asset vv2_qiaokeli.apk exists, it is extracted and loaded. If not, extraction returns false, the previous skin stays active, and the file is gone.

The rename fix belongs to the same purpose. dumpSkin now returns true only when renameTo succeeds. Otherwise it logs under ConfigManager.DEBUG like cleanOldSkins, deletes the side file and returns false. Without this, a refresh whose rename failed would report success, and a first extraction could hand createContextFromApk a path with nothing behind it. dumpSkin is private and its only caller was loadSkin, so adding the replace parameter affects nobody else. I also give the ".tmp" suffix a constant because the side file name is now built in one place for two uses.

Callers see no signature change. getSkinFile, isExistSkin, getLayoutInflater and setSkin behave as before, and loadSkin() still forwards ConfigManager.readSkin(). The only visible differences are that skin files may be replaced or deleted during loadSkin, and that loading costs two more file time lookups. It also costs an asset open when the file is stale, and an archive parse when a load fails. cleanOldSkins already deletes anything that does not end in ".apk", so side files left by an interrupted refresh are cleared on the first successful load. I update that comment and the comments on loadSkin, createContextFromApk and the class header that describe copying only when the file is missing. One point still has to be checked on a device: when the skin being refreshed is already active in the same process, the framework probably keeps serving the old resources from its package cache until a restart.

Tests should pin down several cases. A broken file with a bundled asset ends up as the asset's bytes. A broken file without an asset is deleted. A file older than the code file is refreshed when the asset exists and kept when it does not. A file newer than the code file is never touched. A refresh that fails to copy leaves the old bytes in place.

@@ -1,7 +1,8 @@
 /*
  * Changes the app's look by inflating layouts against resources taken from a separate skin package
  * file. loadSkin maps a skin name to a file under the app's files directory, copying it out of the
- * bundled assets first if needed. It then builds an Android context over that file through
+ * bundled assets when the file is missing, older than the installed app, or no longer parses as a
+ * package. It then builds an Android context over that file through
  * reflection on hidden framework classes and wraps that context in a SkinManager. The wrapper's
  * cloned LayoutInflater is kept in static state, handed out by getLayoutInflater and pushed into
  * activity windows by setSkin. Context methods the wrapper doesn't override, such as getResources
@@ -66,6 +67,12 @@
   private static final String FILENAME_PREFIX = "vv2_";
 
   /**
+   * Appended to a skin file's path to name the side file that an extraction copies into before it
+   * is renamed over the real file.
+   */
+  private static final String TMP_SUFFIX = ".tmp";
+
+  /**
    * Most recently built wrapper. In the shown code it is only assigned by loadSkin and tested for
    * null there, so only the first successful load runs the cleanup.
    */
@@ -116,9 +123,11 @@
   }
 
   /**
-   * Null selects the app's own context. Otherwise the skin file is used if present or copied from
-   * assets, and a context is built from it. If either step fails, context stays null and the
-   * current skin, inflater and name are left unchanged.
+   * Null selects the app's own context. Otherwise the skin file is prepared, i.e. copied from
+   * assets when missing and refreshed from assets when the app is newer than the file, and a
+   * context is built from it. When that fails because the file does not parse as a package, the
+   * file is deleted and, if the app bundles the skin, copied out again and tried once more. If no
+   * context results, the current skin, inflater and name are left unchanged.
    */
   public static void loadSkin(String skinName) {
     System.gc();
@@ -126,11 +135,22 @@
     Context context = null;
 
     if (skinName != null) {
-      File skinFile = getSkinFile(skinName);
-
-      // The || short-circuits, so assets are copied only when the file is missing.
-      if (skinFile.exists() || dumpSkin(skinName)) {
+      File skinFile = prepareSkinFile(skinName);
+
+      if (skinFile != null) {
         context = createContextFromApk(getSelfAppContext(), skinFile.getPath());
+
+        // An existing but broken file would otherwise block the skin for good, because an
+        // existing file is never copied again. A failure with a file that still parses is left
+        // alone: it comes from the framework reflection, and a new copy would not help.
+        if (context == null && !isValidSkinFile(skinFile)) {
+          if (ConfigManager.DEBUG)
+            Log.d("SkinManager", "loadSkin: discard broken " + skinFile.getPath());
+          skinFile.delete();
+          if (dumpSkin(skinName, false)) {
+            context = createContextFromApk(getSelfAppContext(), skinFile.getPath());
+          }
+        }
       }
     } else {
       context = getSelfAppContext();
@@ -174,28 +194,71 @@
   }
 
   /**
-   * Copies the bundled asset into the skin directory, or returns true at once if the file already
-   * exists.
-   */
-  private static boolean dumpSkin(String skinName) {
+   * Copies the bundled asset into the skin directory. Unless replace is set, returns true at once
+   * if the file already exists. With replace, the old file stays in place until the new copy is
+   * complete and is then swapped out by the rename, so a failed copy leaves it untouched.
+   */
+  private static boolean dumpSkin(String skinName, boolean replace) {
     File skinFile = getSkinFile(skinName);
-    if (skinFile.exists())
+    if (!replace && skinFile.exists())
       return true;
 
     // The skin directory may not exist yet on first use.
     skinFile.getParentFile().mkdirs();
     // The copy goes into a side file and is renamed only after the copy reports success. This
     // keeps an interrupted copy from being taken for a complete skin by the exists() checks.
-    File skinFileTmp = new File(skinFile.getPath() + ".tmp");
+    File skinFileTmp = new File(skinFile.getPath() + TMP_SUFFIX);
 
     if (FileUtils.dumpAssetFile(getSelfAppContext(), skinFile.getName(), skinFileTmp)) {
-      skinFileTmp.renameTo(skinFile);
-      return true;
+      // renameTo replaces an existing target. A failed rename leaves no new file behind, so it
+      // counts as a failed extraction.
+      if (skinFileTmp.renameTo(skinFile)) {
+        return true;
+      }
+      if (ConfigManager.DEBUG)
+        Log.d("SkinManager", "dumpSkin: rename failed " + skinFileTmp.getPath());
     }
 
     // Removes any partial copy left by a failed dump.
     skinFileTmp.delete();
     return false;
+  }
+
+  /**
+   * Returns the skin file ready to load, or null when there is none. A missing file is copied out
+   * of the bundled assets. An existing file is copied again when the app bundles a skin of the
+   * same name and was installed or updated after the file was written, so a new app version
+   * brings its new skin. If that refresh fails, the existing file is still used.
+   */
+  private static File prepareSkinFile(String skinName) {
+    File skinFile = getSkinFile(skinName);
+
+    if (!skinFile.exists()) {
+      return dumpSkin(skinName, false) ? skinFile : null;
+    }
+
+    if (isSkinFileStale(skinFile) && hasBundledSkin(skinFile.getName())) {
+      if (ConfigManager.DEBUG)
+        Log.d("SkinManager", "prepareSkinFile: refresh " + skinFile.getPath());
+      dumpSkin(skinName, true);
+    }
+    return skinFile;
+  }
+
+  /**
+   * Tells whether the app bundles an asset with the given file name. Unlike isExistSkin it stays
+   * quiet when the asset is missing, since downloaded skins usually have none.
+   */
+  private static boolean hasBundledSkin(String assetName) {
+    InputStream isSkinFile = null;
+    try {
+      isSkinFile = getSelfAppContext().getAssets().open(assetName);
+      return true;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      FileUtils.closeSilently(isSkinFile);
+    }
   }
 
   /**
@@ -266,7 +329,8 @@
       @Override
       public boolean accept(File dir, String filename) {
         // An entry is deleted when it lacks the vv2_ prefix or the .apk suffix, so only names
-        // shaped like "vv2_x.apk" survive.
+        // shaped like "vv2_x.apk" survive. This also clears side files that an interrupted
+        // extraction or refresh left with the .tmp suffix.
         if (!filename.startsWith(FILENAME_PREFIX) || !filename.endsWith(".apk")) {
           File file = new File(dir, filename);
           file.delete();
@@ -287,6 +351,16 @@
   }
 
   /**
+   * True when the host's code file was written after the skin file, i.e. the app was installed
+   * or updated since the skin was extracted.
+   */
+  private static boolean isSkinFileStale(File skinFile) {
+    File appCode = new File(getSelfAppContext().getPackageCodePath());
+    // lastModified is 0 for a file that can't be read, which makes the skin count as current.
+    return skinFile.lastModified() < appCode.lastModified();
+  }
+
+  /**
    * From here on, the overrides forward to the host context rather than the skin base context. The
    * package manager, content resolver, storage, databases, wallpaper, activity and service starts,
    * broadcasts and permission checks all act as the app itself.
@@ -636,6 +710,15 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Tells whether the file parses as a package, the same check getPackageInfo makes before its
+   * reflective call. A false answer means the file itself is unusable, not the reflection.
+   */
+  private static boolean isValidSkinFile(File skinFile) {
+    PackageManager pm = getSelfAppContext().getPackageManager();
+    return pm.getPackageArchiveInfo(skinFile.getPath(), 0) != null;
   }
 
   /**
@@ -720,7 +803,8 @@
   /**
    * Builds a ContextImpl for the skin archive in this order: main thread, loaded-package object,
    * then a copy of the host's base context re-initialised with that package. Each prerequisite
-   * returns null on failure, and loadSkin then keeps the current skin.
+   * returns null on failure, and loadSkin then keeps the current skin, unless the archive itself
+   * fails to parse, in which case loadSkin discards it and retries once with a fresh copy.
    */
   private static Context createContextFromApk(Context ctx, String apkPath) {
     Class clzContextImp = getContextImpClass(ctx);
